Both factories always inflate their layout with a null parent. This has two effects. The root's layout attributes are never turned into layout parameters. A caller that has a container, such as a fragment's onCreateView, cannot inflate against it and cannot have the root attached.

I want each screen's factory to optionally take a parent and an attach choice, the way inflation normally works on Android. When attaching is requested, it should happen only once every required view has been found, so a failed binding never leaves a half-checked view in the parent.

Existing one-argument calls must behave exactly as they do today.

Today inflateMovie and inflateSeries each start with inflater.inflate(layout, null, false). They then run a long nested chain of lookups. The chain ends either in a constructor call or in the shared fall-through, which throws a NullPointerException naming the first absent ID. The doc comment on inflateMovie already admits the cost of the null parent: no parent turns the root's layout attributes into layout parameters, and attaching is left to the caller. So whatever the root ConstraintLayout declares for its own size is parsed against nothing. The container it ends up in probably supplies its own default parameters instead. The screens are fragments, so they usually have a container at hand and simply cannot pass it.

The natural shape is a second overload per screen that takes a ViewGroup parent and a boolean attachToParent. The existing one-argument method then delegates with null and false. Movie and Series call inflateMovie(inflater) and inflateSeries(inflater) and read fields from the result. Those calls keep resolving to the one-argument methods and get the same inflation as now, so nothing they see changes.

I don't want the attach to go through inflate itself. With attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the inflated root. The chain's cast of view to ConstraintLayout would then fail, and every lookup would search the parent instead of the layout. So inflation stays at attachToRoot false, with the parent passed only so layout parameters are generated. The attach is a separate parent.addView(view).

The other question is where that addView goes. The only successful exit is a return buried inside fifteen nested ifs. Threading the parent into that spot twice, once per screen, would tangle the chain further. Attaching right after inflation, before the lookups, would leave a view in the parent when a lookup fails and the method throws.

I prefer to split each factory. The lookup chain moves unchanged into a private bindMovie(View view) or bindSeries(View view), which begins at int id = R.id.categoryHeader exactly as before. The public three-argument overload inflates, calls the bind method, and only then attaches. A missing view therefore throws from bind before addView runs, and the parent is untouched. The error path, the message text, and the order of checks all stay inside the moved chain.

For a null parent with attachToParent true, I mirror what LayoutInflater does with a null root: the attach request is ignored rather than throwing. Fragment code must not attach at all, because the fragment machinery adds the returned root itself. So those callers pass their container with false, which gives them layout parameters without a double add.

Two examples. Calling inflateMovie(inflater) on a complete fragment_movie gives a binding whose root has no layout parameters and no parent, both now and afterwards. Calling the new inflateMovie(inflater, container, true) on the same layout gives a root whose layout parameters are built from its XML attributes for the container's type, and the container gains that root as a child. If the series layout lacks tvSeriesCount, inflateSeries(inflater, container, true) still throws "Missing required view with ID: " followed by the resource name of tvSeriesCount, and the container's child count is unchanged.

Beyond the two method pairs, I need an import of android.view.ViewGroup. I also need to correct the comments that the change would make false. The file header says each factory inflates without a parent. The inflateSeries doc says it uses a null parent as well. The inflateMovie doc ties the id bookkeeping to a method that now only delegates, so that remark moves to the bind method.

A test should pin down four things. The one-argument overloads still return a root with a null parent. The three-argument overload with attach true adds exactly one child. With attach false it adds none but sets layout parameters. A layout missing a checked view throws the same message as before and leaves the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one view holder shared by the movie and series screens, which keep the same set of views
- * under partly different IDs. Each of the two factories inflates its own layout without a parent
- * and looks up the required views in a nested chain. It passes the results to one of two
+ * under partly different IDs. Each of the two factories inflates its own layout, against a parent
+ * only if the caller passes one, and looks up the required views in a nested chain; the root is
+ * attached to that parent only on request and only after every check passes. It passes the
+ * results to one of two
  * constructors whose last two parameters are in opposite order; both constructors fill the same
  * fields. When a checked view is absent, the factory throws with the resource name of the first
  * absent one. Callers therefore get either an exception or a holder whose checked fields are all
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,12 +119,32 @@
 
    /**
     * Inflates R.layout.fragment_movie with a null parent, so no parent turns the root's layout
-    * attributes into layout parameters, and attaching the returned root is left to the caller. id
-    * is set before each checked lookup, so on failure the fall-through reports the first absent
-    * ID.
+    * attributes into layout parameters, and attaching the returned root is left to the caller.
     */
    public static MovieSeriesBinding inflateMovie(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.fragment_movie, null, false);
+      return inflateMovie(inflater, null, false);
+   }
+
+   /**
+    * Inflates R.layout.fragment_movie against parent, so the root's layout attributes become
+    * layout parameters for that parent. The root is added to parent only when attachToParent is
+    * true, parent is non-null and every checked view was found; a failed lookup throws before
+    * anything is attached.
+    */
+   public static MovieSeriesBinding inflateMovie(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.fragment_movie, parent, false);
+      MovieSeriesBinding binding = bindMovie(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds the views of an inflated R.layout.fragment_movie. id is set before each checked lookup,
+    * so on failure the fall-through reports the first absent ID.
+    */
+   private static MovieSeriesBinding bindMovie(View view) {
       int id = R.id.categoryHeader;
       // categoryHeader and categoryIcon are presence checks only: neither view is kept, but an
       // absent one aborts inflation.
@@ -213,12 +236,31 @@
    }
 
    /**
-    * Follows the same steps as inflateMovie, with a null parent as well. It differs in the layout
-    * (R.layout.fragment_series), the list IDs (lv_series, lv_series_stream), the count ID
-    * (tvSeriesCount) and the order of the last two checks.
+    * Inflates R.layout.fragment_series with a null parent, like the one-argument inflateMovie.
     */
    public static MovieSeriesBinding inflateSeries(LayoutInflater inflater) {
-      View view = inflater.inflate(R.layout.fragment_series, null, false);
+      return inflateSeries(inflater, null, false);
+   }
+
+   /**
+    * Inflates R.layout.fragment_series against parent and attaches the root under the same rules
+    * as the three-argument inflateMovie: only on request, only to a non-null parent and only after
+    * every checked view was found.
+    */
+   public static MovieSeriesBinding inflateSeries(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View view = inflater.inflate(R.layout.fragment_series, parent, false);
+      MovieSeriesBinding binding = bindSeries(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Follows the same steps as bindMovie. It differs in the list IDs (lv_series,
+    * lv_series_stream), the count ID (tvSeriesCount) and the order of the last two checks.
+    */
+   private static MovieSeriesBinding bindSeries(View view) {
       int id = R.id.categoryHeader;
       LinearLayout categoryHeader = (LinearLayout) ViewBindings.findChildViewById(view, id);
       if (categoryHeader != null) {
